When a text check on the My page or the invite page fails, the message shows only two bare lists, such as [1000, 1, 已认证] against [1000, 0, 已认证]. The reader has to open the test and count positions to learn which view is wrong. The order badges are harder still, because their lists are mostly dashes and single digits. A failed comparison should print the resource name of each view next to its text, and expected texts should stand beside their views in the tests. Every view and value compared today must still be compared.

The text checks in this test class compare two lists that are joined only by position. The logged-out test puts "请登录", "0" and "0" in one list and tv_name, jifen and yhq in another, then maps the ids through v.text. The assertion itself is correct, but the ids are gone by the time assertEquals sees the values. What reaches the failure message is a list of strings with nothing that ties them to the page.

badges() loses the same information in a different way. It starts from five order entries and maps each one to the text of its msg_num counter, or to "-" when the counter is hidden. Its result is a plain list, so the order all_order, pay_layout, fahuo_layout, shouhuo_layout, shouhou_layout has to be remembered by whoever reads a comparison. The present comment needs an example, [-, 1, 2, 1, -], just to explain which counters are meant.

Take the check for uid 1 and suppose the page shows 0 for yhq. Under the present code the message compares [1000, 1, 已认证] with [1000, 0, 已认证], and the second position means nothing without the source. With names attached, the same fault compares {jifen=1000, yhq=1, shiming_tv=已认证} with {jifen=1000, yhq=0, shiming_tv=已认证}. The faulty view is then readable from the message alone.

The badge check after the pull gains more. Today it expects [-, -, 2, 1, 3], and if the last counter stayed hidden, the actual side would read [-, -, 2, 1, -]. With names, the expected side becomes {all_order=-, pay_layout=-, fahuo_layout=2, shouhuo_layout=1, shouhou_layout=3}, and the actual side ends in shouhou_layout=-. That points directly at the entry whose counter did not follow the server record.

I want the name to come from the resource table and not from a string typed into the test. getResourceEntryName on the view's resources turns an id into the same name that the test uses as an identifier, so the label cannot drift from the view. A small helper, named, applies this to the keys of a map and leaves the values alone. Both sides of a comparison go through it, because raw ids as keys would print as large integers and help nobody.

On top of that, assertTexts takes pairs of id and expected text, reads the shown text for the same ids, and compares the two maps once. One alternative is a separate assertEquals per view with the name as its message. That stops at the first wrong view, whereas the present list comparison shows all values together, and I want to keep that property. The invite page is where it matters most: if several of its six lines are wrong at once, a single failure should show all of them.

Writing pairs also fixes how the tests read. On the invite page, six long sentences stand on one line and six ids stand on the next, so matching the fourth sentence to point means counting along both lines. With one pair per line, "分销奖励比列：8%" stands directly beside point. The expected strings themselves must stay exactly as they are, including 比列, because they describe what the page shows and this work is not about the app's wording.

For the badges, I let a test list only the entries whose counter must be visible. assertBadges fills in "-" for the other entries before it compares, so an entry that is left out is still checked and must be hidden. The logged-out case then takes no arguments and still requires all five counters to be hidden. The risk is that a reader takes an unlisted entry for an unchecked one, so the comment on the helper has to state the rule, and the two calls on the first state of each page repeat it in a line of their own.

The default is built from the keys that badges() returns, so the five entries are still written down in one place only. If a test lists an id that is not one of those five, the expected map gets an additional key and the comparison fails, which is the behaviour I want for a mistyped entry. The map keeps the order of the keys, so the printed badges follow the order of the list in badges(). Equality of maps ignores order, but that loses nothing here, because each text is now bound to its view by key and not by position.

badges() therefore has to return a map, and associateWith does that with the same lambda as today. Hidden counters still give "-" and visible ones still give their text. The function is private, so nothing outside the class can depend on its list type, but the comparisons that read it have to move to the new form together. The class comment should also say how texts and counters are compared, since that is now a convention for anyone who adds a check.

I leave the other kinds of assertion alone. The check that shiming_tv is not shown while logged out concerns visibility, not text, and stays between the text check and the badge check. The waitFor conditions around these places are polling predicates with their own labels, such as "refresh" and "share list", and a map comparison does not fit them. Timing does not change either, because the texts are read once, right after the same waits as before.

What these tests pin down stays the same: three texts and five hidden counters while logged out, three texts and five counters for uid 1, five counters after the pull, and six texts for uid 2. The helpers do not need tests of their own, since each page check exercises them. The quickest way to confirm the benefit is to alter one expected value locally, for example yhq, and check that the message names that view. I also assume that text(id) returns a plain string, as the present list comparisons already require for equality to hold.

@@ -4,7 +4,8 @@
  * bar of MainActivity. They drive taps, then compare shown text, badge counters, Glide image
  * models and the queue of started activities with what the server holds. Server records are
  * changed in place to check reloads through pull to refresh, EventBus posts and returning from
- * child pages.
+ * child pages. Shown texts and badge counters are compared as maps keyed by the resource name of
+ * the view, so a failed check names the view that is wrong.
  */
 package com.quaranix.onetwothree
 
@@ -57,11 +58,32 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Reads the msg_num counter inside each of the five order entries and gives "-" for a hidden
-     * counter. For example, [-, 1, 2, 1, -] means only the middle three counters are shown.
+     * Swaps view ids for their resource names, so a failed comparison prints {jifen=1000, yhq=1}
+     * and names the view that shows the wrong text.
+     */
+    private fun <T> View.named(texts: Map<Int, T>) = texts.mapKeys { resources.getResourceEntryName(it.key) }
+    /**
+     * Checks the texts of all listed views in a single comparison, so one failure shows them all.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        val shown = expected.associate { (id, _) -> id to text(id) }
+        assertEquals(named(expected.toMap()), named(shown))
+    }
+    /**
+     * Reads the msg_num counter inside each of the five order entries, keyed by the id of the
+     * entry, and gives "-" for a hidden counter.
      */
     private fun View.badges() = listOf(all_order, pay_layout, fahuo_layout, shouhuo_layout, shouhou_layout)
-        .map { findViewById<View>(it).findViewById<TextView>(msg_num).run { if (isShown) text.toString() else "-" } }
+        .associateWith { findViewById<View>(it).findViewById<TextView>(msg_num).run { if (isShown) text.toString() else "-" } }
+    /**
+     * Takes only the entries whose counter must be shown. The counter of every entry that is not
+     * listed must be hidden. For example, pay_layout to "1" alone means the other four are "-".
+     */
+    private fun View.assertBadges(vararg shown: Pair<Int, String>) {
+        val actual = badges()
+        val expected = actual.keys.associateWith { "-" } + shown
+        assertEquals(named(expected), named(actual))
+    }
     /**
      * Gives the model of the view's Glide request only once that request is complete, so waitFor
      * can poll until the image has loaded. The model is read by reflection and is whatever was
@@ -86,9 +108,14 @@
         // Even when logged out, the page must load the service phone into SPUtils and fall back to
         // the launcher icon as the avatar.
         waitFor("base_info") { SPUtils.getInstance().getString(SpConfig.KEFUPHONE) == "400-800-1234" && v.shows(head) == R.mipmap.ic_launcher }
-        assertEquals(listOf("请登录", "0", "0"), listOf(tv_name, jifen, yhq).map { v.text(it) })
+        v.assertTexts(
+            tv_name to "请登录",
+            jifen to "0",
+            yhq to "0"
+        )
         assertFalse(v.findViewById<View>(shiming_tv).isShown)
-        assertEquals(List(5) { "-" }, v.badges())
+        // No entry is listed, so all five counters must be hidden.
+        v.assertBadges()
         // Each of the twelve entries is tapped twice, yet exactly twelve login starts are
         // expected. So each entry opens the login page once, and the quick second tap starts
         // nothing.
@@ -115,10 +142,17 @@
         // waitFor holds until every field from uid 1's server record has shown, including the
         // avatar model and a product row.
         waitFor("profile") { v.text(tv_name) == "张三" && v.text(yao_people) == "2" && v.shows(head) == server.user(1).headimg && v.withText("陈酿白酒 500ml").isNotEmpty() }
-        assertEquals(listOf("1000", "1", "已认证"), listOf(jifen, yhq, shiming_tv).map { v.text(it) })
-        // For uid 1, the all_order and shouhou_layout counters are hidden and the other three show
-        // 1, 2 and 1.
-        assertEquals(listOf("-", "1", "2", "1", "-"), v.badges())
+        v.assertTexts(
+            jifen to "1000",
+            yhq to "1",
+            shiming_tv to "已认证"
+        )
+        // For uid 1, all_order and shouhou_layout are not listed, so their counters must be hidden.
+        v.assertBadges(
+            pay_layout to "1",
+            fahuo_layout to "2",
+            shouhuo_layout to "1"
+        )
         listOf("五常有机大米 5kg", "压榨山茶油 1L", "陈酿白酒 500ml").forEach { assertEquals(1, v.withText(it).size) }
         // head, geren_ziliao and tv_name each open UserInfoActivity, and every other entry opens
         // its own page. opened() returns the starts in tap order.
@@ -139,7 +173,11 @@
         // Waiting for isRefreshing to be false as well makes sure the spinner stops once the
         // reload lands.
         waitFor("refresh") { v.text(jifen) == "7" && !(v as SwipeRefreshLayout).isRefreshing }
-        assertEquals(listOf("-", "-", "2", "1", "3"), v.badges())
+        v.assertBadges(
+            fahuo_layout to "2",
+            shouhuo_layout to "1",
+            shouhou_layout to "3"
+        )
     }
 
     @Test
@@ -193,8 +231,14 @@
         // For uid 2, the level, requirement, inviter and reward lines all come from the fake
         // server.
         waitFor("share list") { r.text(level_name) == "当前代理等级：银牌代理" }
-        assertEquals(listOf("升级代理等级：需要上月分销奖励5000积分，总邀请注册10人。", "邀请人：张三", "上月奖励：0积分", "分销奖励比列：8%", "本月奖励：30积分", "邀请总人数：1"),
-            listOf(shengji_tv, share_username, prev_month_share_point, point, this_month_share_point, share_people_count).map { r.text(it) })
+        r.assertTexts(
+            shengji_tv to "升级代理等级：需要上月分销奖励5000积分，总邀请注册10人。",
+            share_username to "邀请人：张三",
+            prev_month_share_point to "上月奖励：0积分",
+            point to "分销奖励比列：8%",
+            this_month_share_point to "本月奖励：30积分",
+            share_people_count to "邀请总人数：1"
+        )
         assertEquals(1, r.withText("赵六").size)
         r.tap(shengji_btn)
         idle()
